NcovBean and CustomsBean each repeat BusBean's thirteen string fields and all twenty-six accessors by hand. That is about two hundred and fifty lines of copy that must be kept in step. Neither type is Serializable, and neither can be stored in the ncov or customs field of a record, because those fields are declared as BusBean. If someone builds one and uses it that way, it either will not compile or it fails when the record goes into an intent. Both names should stay usable exactly as today. They should become real members of the BusBean shape, so the shape is defined once and the serialization trap goes away.

Inside ListBean there are three nested classes with the same thirteen String fields: barcode, createtime, id, idSecKey, isvalid, licexpiry, licname, licno, lictype, lotnumber, mdsename, picpath and userid. BusBean is the one the record uses. The bus, customs, ncov and xdjl fields are all declared as BusBean, and BusBean implements Serializable. NcovBean and CustomsBean are independent copies. They have the same private fields and the same plain getters and setters, but they implement nothing and are unrelated to BusBean.

The class comments already describe the trouble. NcovBean's javadoc says an instance placed in a serialized record would make Java serialization fail. CustomsBean's says ListBean's customs field is declared as BusBean, not as that type. So the two named types look like the natural types for the ncov and customs blocks, but they cannot be used in either place. Assigning an NcovBean to setNcov does not compile, because NcovBean is not a BusBean. If someone instead gives ListBean a field of one of these types, serialization breaks. The record is handed between screens as a Serializable extra, and another screen reads it back with getSerializableExtra("bean"), so that failure would show up at runtime, not at build time.

The copies are also a maintenance hazard. Whenever a key joins the BusBean block, someone must remember to add the field and two accessors to NcovBean and CustomsBean as well, in the same spelling, or the copies quietly stop matching the payload. The three sample comments also differ slightly today: the ncov sample shows lictype : 国标 and the others do not. That shows the copies are edited independently.

The change I want is to make NcovBean and CustomsBean extend BusBean and remove their duplicated fields and accessors. Each class keeps its name, its public static modifier and its sample comment. Its body shrinks to nothing beyond that comment. Every public getter and setter that existed before is still there, now inherited from BusBean with the same signature and the same return-null-when-unset behaviour. Code that writes new NcovBean(), calls setLictype("国标") and then getLictype() still compiles and still gets "国标".

I also considered the opposite direction. I could declare the record's ncov and customs fields as NcovBean and CustomsBean, and make those two Serializable. But that changes the declared type of getNcov and getCustoms, which other screens rely on. One screen takes a BusBean for display, and the record is parsed from JSON into the BusBean-typed fields. Changing those getters would break callers and the single-reader design that the bus field comment points to. I also rejected adding Serializable to the copies while keeping them separate: that fixes the runtime failure but leaves the triple maintenance and the type mismatch in place. Subclassing fixes all three at once, and it needs no change to ListBean's fields or accessors.

I also considered removing the two classes outright, since nothing in the record refers to them. I won't. Other code may name them, and a type that looks unused here is not evidence that it is unused in the program. Keeping the names as thin subclasses costs a few lines and breaks nobody.

Here is what changes in behaviour. NcovBean and CustomsBean become Serializable through BusBean. Their instances are now assignable wherever a BusBean is expected: setNcov, setCustoms, setBus, setXdjl, and any reader that takes a BusBean. An expression like someNcovBean instanceof BusBean was false and becomes true. I do not expect anyone to depend on it being false, since the types were unrelated until now. Nothing else about results changes. Getters still return null for unset values, setters still assign directly, and there are still no defaults.

Take a concrete example. Today, new NcovBean() with setLicno("A1") written to an ObjectOutputStream throws NotSerializableException naming the NcovBean class. With the subclass, the same object writes out. Reading it back gives an NcovBean whose getLicno() returns "A1", because the licno field now lives in BusBean and is serialized as part of it. A second example: record.setNcov(ncovBean) is a compile error today. With the subclass it compiles, and record.getNcov().getLictype() returns whatever the NcovBean holds.

On JSON mapping, ColdChainDetailActivity parses the whole response into FoodDetailBean by field name. The declared types of ListBean's fields do not change, so that path is untouched. If something probably parses directly into NcovBean or CustomsBean, the keys still line up, because the setters have the same names. They are now public methods inherited from a public superclass, and a bean mapper that works through public setters probably finds them the same way. A field-reflecting mapper walks the superclass and would find the same private field names in BusBean. That is worth confirming against whichever mapper is used, but neither case depends on the fields being declared in the subclass itself.

I will not add a serialVersionUID anywhere. BusBean's implicit UID comes from its own class shape, and I am not touching BusBean's members, so existing serialized BusBean data and in-flight intent extras keep the UID they have now. The two subclasses get their own implicit UIDs. They were never serializable before, so there is no stored form of them to stay compatible with.

Several comments become stale and need fixing. NcovBean's javadoc says it does not implement Serializable and would make serialization fail; that is no longer true. CustomsBean's says it is not Serializable. BusBean's class comment should say it is now the single definition of the shape that the two named types inherit. The bus field comment can note that an NcovBean or CustomsBean fits those fields directly. The file-level comment should mention the relationship. ListBean's own javadoc about non-Serializable field types stays accurate as written, since its field list does not change.

For edge cases: neither subclass adds fields, so there is no subclass state for serialization to miss. There is no constructor logic in any of the three classes, so the implicit no-argument constructors still chain cleanly. BusBean is a public static nested class, not final, so extending it from sibling nested classes is legal. The sample comments inside the two subclasses stay as documentation of the keys each block is expected to carry, including the ncov lictype sample value.

A test should pin three things. First, a serialization round trip of an NcovBean and of a CustomsBean with a few fields set, checking the getters afterwards. Second, that an NcovBean can be assigned through setNcov and a CustomsBean through setCustoms, and that serializing the whole ListBean then succeeds. Third, that parsing a small JSON object such as {"lictype":"国标","licno":"A1"} into NcovBean yields getLictype() equal to "国标" and getLicno() equal to "A1", the same as before the change.

In total, the two duplicate bodies shrink to their declarations and sample comments, and the comments that described the old limitation are rewritten to describe the new relationship.

@@ -5,7 +5,8 @@
  * UnlockauditBean. Field names match the keys in the sample payloads quoted in the class comments,
  * so a mapper that works by field name pairs them; renaming a field breaks that pairing. ListBean
  * and the nested beans it references implement Serializable, so a whole record can be serialized;
- * the outer response and ListObjectBean do not.
+ * the outer response and ListObjectBean do not. NcovBean and CustomsBean are kept as named aliases
+ * of the BusBean shape: they extend BusBean, so they share its fields, accessors and Serializable.
  */
 package cn.mellavan.module.cold_chain;
 
@@ -148,7 +149,8 @@
             private String brand;
             /**
              * bus, customs, ncov and xdjl all share this BusBean shape, so one piece of code that
-             * reads a BusBean can take any of the four.
+             * reads a BusBean can take any of the four. An NcovBean or CustomsBean is a BusBean
+             * too, so either can be stored here without conversion.
              */
             private BusBean bus;
             private String buyorsale;
@@ -439,7 +441,9 @@
             /**
              * Shared thirteen-field block used for bus, customs, ncov and xdjl. Every field is a
              * String, and each getter returns null for an unset value. It is Serializable so that
-             * it can be serialized along with a ListBean.
+             * it can be serialized along with a ListBean. NcovBean and CustomsBean extend it
+             * without adding members, so the fields and accessors below are the single definition
+             * of this shape; a field added here reaches all three types.
              */
             public static class BusBean implements Serializable {
                 /**
@@ -672,11 +676,11 @@
             }
 
             /**
-             * Same thirteen String fields and plain accessors as BusBean, but it does not
-             * implement Serializable. An instance placed in a field of a serialized record would
-             * therefore make Java serialization fail.
-             */
-            public static class NcovBean {
+             * Named alias of the BusBean shape for ncov blocks. It extends BusBean and adds
+             * nothing, so it carries the same thirteen String fields and accessors, is
+             * Serializable, and can be stored in any BusBean field of a record.
+             */
+            public static class NcovBean extends BusBean {
                 /**
                  * barcode :
                  * createtime :
@@ -692,124 +696,6 @@
                  * picpath :
                  * userid :
                  */
-
-                private String barcode;
-                private String createtime;
-                private String id;
-                private String idSecKey;
-                private String isvalid;
-                private String licexpiry;
-                private String licname;
-                private String licno;
-                private String lictype;
-                private String lotnumber;
-                private String mdsename;
-                private String picpath;
-                private String userid;
-
-                public String getBarcode() {
-                    return barcode;
-                }
-
-                public void setBarcode(String barcode) {
-                    this.barcode = barcode;
-                }
-
-                public String getCreatetime() {
-                    return createtime;
-                }
-
-                public void setCreatetime(String createtime) {
-                    this.createtime = createtime;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getIdSecKey() {
-                    return idSecKey;
-                }
-
-                public void setIdSecKey(String idSecKey) {
-                    this.idSecKey = idSecKey;
-                }
-
-                public String getIsvalid() {
-                    return isvalid;
-                }
-
-                public void setIsvalid(String isvalid) {
-                    this.isvalid = isvalid;
-                }
-
-                public String getLicexpiry() {
-                    return licexpiry;
-                }
-
-                public void setLicexpiry(String licexpiry) {
-                    this.licexpiry = licexpiry;
-                }
-
-                public String getLicname() {
-                    return licname;
-                }
-
-                public void setLicname(String licname) {
-                    this.licname = licname;
-                }
-
-                public String getLicno() {
-                    return licno;
-                }
-
-                public void setLicno(String licno) {
-                    this.licno = licno;
-                }
-
-                public String getLictype() {
-                    return lictype;
-                }
-
-                public void setLictype(String lictype) {
-                    this.lictype = lictype;
-                }
-
-                public String getLotnumber() {
-                    return lotnumber;
-                }
-
-                public void setLotnumber(String lotnumber) {
-                    this.lotnumber = lotnumber;
-                }
-
-                public String getMdsename() {
-                    return mdsename;
-                }
-
-                public void setMdsename(String mdsename) {
-                    this.mdsename = mdsename;
-                }
-
-                public String getPicpath() {
-                    return picpath;
-                }
-
-                public void setPicpath(String picpath) {
-                    this.picpath = picpath;
-                }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public void setUserid(String userid) {
-                    this.userid = userid;
-                }
             }
 
             /**
@@ -877,10 +763,12 @@
             }
 
             /**
-             * Same thirteen String fields and plain accessors as BusBean, but not Serializable.
-             * ListBean's customs field is declared as BusBean, not as this type.
-             */
-            public static class CustomsBean {
+             * Named alias of the BusBean shape for customs blocks. It extends BusBean and adds
+             * nothing, so it carries the same thirteen String fields and accessors and is
+             * Serializable. ListBean's customs field stays declared as BusBean, which also accepts
+             * an instance of this type.
+             */
+            public static class CustomsBean extends BusBean {
                 /**
                  * barcode :
                  * createtime :
@@ -896,124 +784,6 @@
                  * picpath :
                  * userid :
                  */
-
-                private String barcode;
-                private String createtime;
-                private String id;
-                private String idSecKey;
-                private String isvalid;
-                private String licexpiry;
-                private String licname;
-                private String licno;
-                private String lictype;
-                private String lotnumber;
-                private String mdsename;
-                private String picpath;
-                private String userid;
-
-                public String getBarcode() {
-                    return barcode;
-                }
-
-                public void setBarcode(String barcode) {
-                    this.barcode = barcode;
-                }
-
-                public String getCreatetime() {
-                    return createtime;
-                }
-
-                public void setCreatetime(String createtime) {
-                    this.createtime = createtime;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getIdSecKey() {
-                    return idSecKey;
-                }
-
-                public void setIdSecKey(String idSecKey) {
-                    this.idSecKey = idSecKey;
-                }
-
-                public String getIsvalid() {
-                    return isvalid;
-                }
-
-                public void setIsvalid(String isvalid) {
-                    this.isvalid = isvalid;
-                }
-
-                public String getLicexpiry() {
-                    return licexpiry;
-                }
-
-                public void setLicexpiry(String licexpiry) {
-                    this.licexpiry = licexpiry;
-                }
-
-                public String getLicname() {
-                    return licname;
-                }
-
-                public void setLicname(String licname) {
-                    this.licname = licname;
-                }
-
-                public String getLicno() {
-                    return licno;
-                }
-
-                public void setLicno(String licno) {
-                    this.licno = licno;
-                }
-
-                public String getLictype() {
-                    return lictype;
-                }
-
-                public void setLictype(String lictype) {
-                    this.lictype = lictype;
-                }
-
-                public String getLotnumber() {
-                    return lotnumber;
-                }
-
-                public void setLotnumber(String lotnumber) {
-                    this.lotnumber = lotnumber;
-                }
-
-                public String getMdsename() {
-                    return mdsename;
-                }
-
-                public void setMdsename(String mdsename) {
-                    this.mdsename = mdsename;
-                }
-
-                public String getPicpath() {
-                    return picpath;
-                }
-
-                public void setPicpath(String picpath) {
-                    this.picpath = picpath;
-                }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public void setUserid(String userid) {
-                    this.userid = userid;
-                }
             }
         }
     }
